On the order page's contact section, the address button changes colour to show whether the order has an appointment address, but tapping it does nothing. A renter can see that an address exists without being able to read it there. Tapping the button should show the appointment address in full and let the user copy it, with a visible sign that the copy happened. If the order has no address, or only a blank one, tapping should say so plainly and offer nothing to copy. The chat, parking and phone buttons should behave as they do today.

The address button is wired up but leads nowhere. In the row, its IconButton calls onAddressClick with the order, and that function's body is empty. The user gets the touch feedback of a working button and then nothing else. The header comment also says the address icon changes tint depending on whether the order's voSite holds the matching value, so the control already advertises that an address is there. It announces information and then refuses to give it, and that is the gap I want to close.

What the tap needs is already in hand. The order is passed to the button, and the appointment address hangs off voSite, so no request, navigation or extra parameter is required. The section can answer the tap by itself, which keeps the feature inside this file and leaves the way the section is constructed untouched.

The obvious place to put the behaviour is onAddressClick, but it is a plain function and not a composable, so it cannot put Compose UI on screen. It also receives only the order, with no state or callback it could use to ask for something to be shown. Giving it another parameter would alter a public top-level function that other files might call. I therefore keep it exactly as it is, still invoked first on each tap, and let a composable around the button own the question of whether the address is showing.

For the presentation I choose a dialog over the alternatives. A short-lived message disappears before someone can read a long address and offers no way to copy it. Unfolding a text line beneath the row would push the rest of the order page down each time it opens. AlertDialog comes from the same Material package as the IconButton and Text already used here, wraps long text, and closes on back or an outside tap through onDismissRequest. It is drawn in its own window, so calling it from within the Row adds no fifth item for SpaceEvenly to space out.

The open flag lives in a small composable, addressButtonContent, that holds the button and the dialog together. I could put the flag at the top of invoke, but then the whole section would carry state that only one of its four buttons uses. I keep the flag with rememberSaveable and not plain remember, because rotating the phone while reading an address is quite ordinary and the dialog should still be there afterwards. A Boolean is saved without any custom saver.

I do not key that flag on the order. If the page refreshes and hands in a new order object while the dialog is open, closing it under the user would be irritating. The dialog reads the address from whichever order is current, so it simply shows the fresh value. The copied marker is different: it describes one particular address. I key it on the address, so it resets when the text changes and never claims that a new address has been copied when it has not.

Copying goes through LocalClipboardManager, which is part of Compose UI, so no Context has to be passed around. For confirmation, the button's own label switches from 复制 to 已复制 and the dialog stays open. That puts the feedback where the finger just was. It also avoids a toast, which recent Android versions would double up with their own clipboard notice. A separate 关闭 button closes the dialog, so copying and leaving remain two distinct actions.

The missing case deserves a real answer. One option is to disable the button when there is no address, but a dead button explains nothing, and the present silence is exactly the complaint. Instead the dialog opens with 暂无地址 and leaves the copy button out, so nobody can place an empty string on their clipboard. I treat a blank address the same way as null, since an empty dialog with a copy button would look broken.

That does leave one small mismatch. The icon's tint probably depends only on whether the value is null, so an order carrying an empty string may show the coloured icon and then say there is no address. I accept this for now. Changing the tint rule would alter how the page looks before any tap, which is outside this need, and the wording in the dialog is still truthful.

Take an order whose address is 人民路 8 号 3 栋. Today a tap runs onAddressClick, whose body is empty, and the screen stays as it was. With the change, the same tap opens a dialog titled 预约地址 with that text, plus 复制 and 关闭. Tapping 复制 puts 人民路 8 号 3 栋 on the clipboard and the label turns into 已复制. Now take an order whose voSite is null. Today the tap is equally silent; afterwards the safe calls yield null, and the dialog reads 暂无地址 with only 关闭 beneath it.

I read the value with a safe call followed by toString. The field is most likely a String already, in which case this is harmless, and it means the dialog can take a simple nullable String without depending on anything more specific about the bean. Inside the dialog, isNullOrBlank narrows the parameter to a non-null String, so neither the text nor the copy action needs a forced unwrap.

I deliberately leave the parking button alone even though it has a matching tint. Its value may well be coordinates or something else meant for a map, and printing that raw in a dialog could be worse than nothing. Chat and phone need other kinds of action altogether. The two new composables are top-level, like the ones already here, so I should check that no sibling file in the package already declares the same names. The header comment should also mention the dialog, because it describes what each button does.

A Compose UI test should pin down the visible contract. With an address present, the dialog is absent at first, appears after a tap on 地址 with the full text, and goes away on 关闭. After 复制, the clipboard holds exactly that text and the label reads 已复制. With a null voSite, a null address and an address of only spaces, the tap shows 暂无地址 and no 复制 node exists. A state restoration check would confirm that an open dialog survives recreation.

@@ -4,7 +4,8 @@
  * to its click function and to a content composable that draws an icon above a label. The address,
  * parking and phone icons change tint depending on whether the order's voSite holds the matching
  * value, so a null voSite shows all three in their fallback colour. The chat icon keeps the
- * default tint.
+ * default tint. Tapping the address button also opens a dialog that shows the appointment address
+ * and lets the user copy it, or says that there is none.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.rentCar
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +50,73 @@
         contentDescription = "聊天",
     )
     Text(text = "聊天", fontSize = 12.sp)
+    }
+}
+
+/**
+ * 预约地址弹窗
+ */
+@Composable
+fun addressDialogContent(address: String?, onDismiss: () -> Unit){
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the address, so a refreshed order with another address can be copied afresh.
+    var copied by remember(address) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "预约地址",
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Text(
+                text = if (address.isNullOrBlank()) "暂无地址" else address,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            // Without an address there is nothing to copy, so only the close button remains.
+            if (!address.isNullOrBlank()) {
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(address))
+                        copied = true
+                    }
+                ) {
+                    Text(text = if (copied) "已复制" else "复制")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭")
+            }
+        }
+    )
+}
+
+/**
+ * 地址按钮，点击后弹窗显示预约地址
+ */
+@Composable
+fun addressButtonContent(order: VOOrderDetails){
+    // Saveable, so an open dialog survives a rotation of the screen.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            onAddressClick(order)
+            showAddress = true
+        },
+        content = { addressIconContent(order) }
+    )
+    // The dialog has its own window and takes no space in the row of buttons.
+    if (showAddress) {
+        addressDialogContent(
+            address = order.voSite?.appointmentAddress?.toString(),
+            onDismiss = { showAddress = false }
+        )
     }
 }
 fun onAddressClick(order: VOOrderDetails){
@@ -116,10 +193,7 @@
 
 
                 // 地址
-                IconButton(
-                    onClick = { onAddressClick(order) },
-                    content = { addressIconContent(order) }
-                )
+                addressButtonContent(order)
 
 
                 // 地图
